The tick row always paints its price and volume texts with the app's own rise, fall and flat colors. A screen that needs another palette, such as a color-blind friendly one or a market where the rise and fall colors are the other way round, has no way to ask for it. Let a screen choose its own color for each of the three directions on a given row, independently, and go back to the standard color later. A tick already on display should take the new color at once. Rows that choose nothing must look as they do today.

The row has two texts to color, and every color comes from the same kind of call: the text view's setTextColor is given resources.getColor with one of R.color.rise, R.color.fall or R.color.flat. The resource names are written directly into each branch, so the only thing the view decides is the direction, and the palette follows from it with no say for the screen that hosts the row.

That is the real gap. Direction and palette are separate questions, but the present lines answer both in one expression. A host could reach into the public binding field and recolor the texts after a bind, but it would have to work out the direction again from the tick, and the next bind would paint over the result. Changing the color resources themselves would affect whatever else in the app uses them, which is too wide for a choice that belongs to one screen.

I want three optional colors on the view, one for each direction, all unset at the start. Unset means the app's resource, exactly as now. I use a nullable Int and not a special number, because every Int is a possible color: zero is fully transparent, and minus one is opaque white. Null is the only value that cannot be confused with a color somebody means.

I considered a single switch that swaps rise and fall. It would serve the market with the opposite convention, but not the color-blind palette, and it would leave flat fixed. I also considered passing colors to bindItem. That makes every bind repeat something that rarely changes, and it alters the signature existing callers compile against. Properties on the view leave bindItem as it is and let the setting outlive each bind, which suits a row that is probably reused for many ticks in a list.

Three separate properties also fit better than one method taking three colors. A screen that only dislikes the fall color sets that one and leaves the others on the standard resources, without having to look those up just to pass them back. Returning to the standard color is the same gesture with null, so no separate reset is needed.

The colors are resolved color values, not resource ids. Both are plain Ints, so the compiler cannot catch a mix-up, and a host that passes R.color.something would get an odd tint and not an error. I say this in the comment on the property. Taking resource ids would avoid some of that risk, but it would shut out a color computed at run time or picked by the user, which is a likely source of a custom palette.

The lookup goes in one place: given the direction's resource id, it picks the matching custom color and falls back to resources.getColor with that same id. I keep the resource id as the mark of the direction because the branches already speak in those terms, so a second vocabulary for rise, fall and flat would add nothing. The fallback is the call the branches make today, so the result for an unset color is the same.

Setting a color has to act on a tick already shown, otherwise a screen would need to bind again just to repaint, and it may no longer hold the previous tick that bindItem takes. So the view remembers which direction it last applied to the price and which to the volume. These are two values, because the price follows the tick's change while the volume follows its askBid case, and the two can disagree. I remember the direction and not the tick: that is all a repaint needs, and it avoids reformatting the texts or holding on to model objects.

Before the first bind both remembered directions are null, and a setter then only stores its value. That matters, because painting a guessed direction onto a row that has shown nothing would replace whatever color the layout gives the texts. The first bind then picks up the stored color. It also means a host can configure the row immediately after creating it without caring about order.

The fall and rise branches for the price each hold two copies of the color call, chosen by the parity of next. In the fall branch one copy is followed by a division by next minus next, and in the rise branch one copy is followed by a thrown NullPointerException. Those conditions and what follows them are not part of this work, so I leave them alone and change only how the color is applied in each copy. Both copies must change, or the palette would depend on which side runs.

Take a tick whose change is a rise and whose askBid is BID, on a row where the host wants 0xFF1565C0 for rises. Today the price and the volume both get the value of R.color.rise, and nothing the host sets can alter that. With the new lines both get 0xFF1565C0. If the host then sets the rise color to null while the tick is still shown, the remembered direction is R.color.rise for both texts, so both return to the resource color without another bind.

Now take a falling tick with askBid BID, and a host that sets only the fall color. Today the price takes R.color.fall and the volume takes R.color.rise. With the new lines the price takes the custom fall color, while the volume finds no custom rise color and still resolves R.color.rise. A null item leads to flat for both texts, so on that row neither the custom fall color nor a custom rise color has any visible effect; only the flat one would.

A setter repaints both texts even when only one of them uses the direction that changed. The other one is simply given the color it should already have. Comparing directions first would save one setTextColor call on a rare action, and I do not think that earns the extra branch. The setters touch views, so they belong on the main thread like the rest of this view's work.

Tests should pin down a few things. With no custom color, each direction gives the resource color on both texts. With one custom color, only texts in that direction change. Setting a color after a bind repaints without a new bind, and setting null restores the resource. Setting a color before any bind leaves the texts' current colors alone and takes effect on the first bind. Transparent, as zero, is worth its own case, since a careless check for zero in place of null would break precisely there. A rebind from a rising to a falling tick followed by a color change is the last one, because it proves the remembered direction follows the latest tick.

@@ -1,5 +1,7 @@
 /*
- * Shows one trade tick as a price text and a volume text, each colored by direction. Both
+ * Shows one trade tick as a price text and a volume text, each colored by direction. The three
+ * direction colors are the app's color resources unless the host sets its own through riseColor,
+ * fallColor and flatColor. Both
  * constructors inflate a data-binding layout into this view, getting the LayoutInflater through
  * getSystemService with a name that decodeString builds. The resulting binding is stored, and
  * bindItem reads it through getBinding, so inflation must finish before any binding call. The
@@ -40,6 +42,47 @@
 	 */
 	@JvmField
 	var binding: ItemChartAnalysisNewsKeywordBinding? = null
+
+	/**
+	 * Color for a rising price and for BID volume, or null to use R.color.rise. This is a resolved
+	 * color value, not a color resource id. Setting it repaints a tick that is already shown.
+	 */
+	var riseColor: Int? = null
+		set(value) {
+			field = value
+			refreshColors()
+		}
+
+	/**
+	 * Color for a falling price and for ASK volume, or null to use R.color.fall. Takes a resolved
+	 * color value and repaints in the same way as riseColor.
+	 */
+	var fallColor: Int? = null
+		set(value) {
+			field = value
+			refreshColors()
+		}
+
+	/**
+	 * Color for a price or volume without a direction, or null to use R.color.flat. Takes a
+	 * resolved color value and repaints in the same way as riseColor.
+	 */
+	var flatColor: Int? = null
+		set(value) {
+			field = value
+			refreshColors()
+		}
+
+	/**
+	 * Direction last applied to the price text, kept as its default color resource id. Stays null
+	 * until the first bind.
+	 */
+	private var priceColorRes: Int? = null
+
+	/**
+	 * Same as priceColorRes, but for the volume text, whose direction can differ from the price.
+	 */
+	private var volumeColorRes: Int? = null
 
 	/**
 	 * Returns the stored binding, or throws UninitializedPropertyAccessException with an empty
@@ -126,6 +169,44 @@
 	}
 
 	/**
+	 * Returns the color to paint for a direction, which is named by its default color resource id.
+	 * A color set by the host wins over the resource.
+	 */
+	private fun directionColor(colorRes: Int): Int {
+		val custom = when (colorRes) {
+			R.color.rise -> riseColor
+			R.color.fall -> fallColor
+			else -> flatColor
+		}
+		return custom ?: resources.getColor(colorRes)
+	}
+
+	/**
+	 * Paints the price text for a direction and remembers the direction for refreshColors.
+	 */
+	private fun applyPriceColor(colorRes: Int) {
+		priceColorRes = colorRes
+		getBinding().priceText.setTextColor(directionColor(colorRes))
+	}
+
+	/**
+	 * Paints the volume text for a direction and remembers the direction for refreshColors.
+	 */
+	private fun applyVolumeColor(colorRes: Int) {
+		volumeColorRes = colorRes
+		getBinding().volumeText.setTextColor(directionColor(colorRes))
+	}
+
+	/**
+	 * Repaints both texts in their last directions. Before the first bind there is no direction
+	 * yet, so the texts keep the colors they have.
+	 */
+	private fun refreshColors() {
+		priceColorRes?.let { applyPriceColor(it) }
+		volumeColorRes?.let { applyVolumeColor(it) }
+	}
+
+	/**
 	 * 아이템 바인딩
 	 */
 	fun bindItem(item: TradeTick?, prev: TradeTick?) {
@@ -200,46 +281,26 @@
 			}
 
 			if (echo == null || !echo.isFall()) {
-				getBinding().priceText.setTextColor(
-					resources.getColor(
-						R.color.flat
-					)
-				)
+				applyPriceColor(R.color.flat)
 			} else {
 				val next = tempCounter + 35;
 				stepCounter = next % 128;
 				if (next % 2 != 0) {
-					getBinding().priceText.setTextColor(
-						resources.getColor(
-							R.color.fall
-						)
-					)
+					applyPriceColor(R.color.fall)
 
 					val quotient = 91 / (next - next)
 				} else {
-					getBinding().priceText.setTextColor(
-						resources.getColor(
-							R.color.fall
-						)
-					)
+					applyPriceColor(R.color.fall)
 				}
 			}
 		} else {
 			val next = stepCounter + 57;
 			tempCounter = next % 128;
 			if (next % 2 == 0) {
-				getBinding().priceText.setTextColor(
-					resources.getColor(
-						R.color.rise
-					)
-				)
+				applyPriceColor(R.color.rise)
 				throw NullPointerException()
 			}
-			getBinding().priceText.setTextColor(
-				resources.getColor(
-					R.color.rise
-				)
-			)
+			applyPriceColor(R.color.rise)
 		}
 
 		var oi = if (item != null) {
@@ -270,25 +331,13 @@
 		// with flat.
 		when (askBidCase) {
 			1 -> {
-				getBinding().volumeText.setTextColor(
-					resources.getColor(
-						R.color.rise
-					)
-				)
+				applyVolumeColor(R.color.rise)
 			}
 			2 -> {
-				getBinding().volumeText.setTextColor(
-					resources.getColor(
-						R.color.fall
-					)
-				)
+				applyVolumeColor(R.color.fall)
 			}
 			else -> {
-				getBinding().volumeText.setTextColor(
-					resources.getColor(
-						R.color.flat
-					)
-				)
+				applyVolumeColor(R.color.flat)
 			}
 		}
 
